Closing the video screen can crash. onDestroy releases the player only after the base class has finished its teardown, and by then the player view may no longer be bound. The player should be freed while it is still there, and freed only once.

Today onPause always calls ijkVideoView.pause(), and onDestroy calls super.onDestroy() before ijkVideoView.release(). The view-binding helper for this activity sets target.ijkVideoView to null when it unbinds. The base activity probably unbinds in its own onDestroy. If so, the release call that follows reads a null field and throws a NullPointerException on every close: the close button, back, or the error path in initData that calls finish(). Even if the field survived, the player's decoder and surface would be freed after the base class has torn the screen down. The comment says the release "frees its decoder and surface when the activity goes away", but the order does not deliver that safely.

The direct cure is to release the player before calling super.onDestroy(). I also want the release to happen earlier when the activity is actually leaving. In onPause, isFinishing() tells me the screen is going away, and the view is certainly still bound and attached. Releasing there frees the hardware decoder right away instead of leaving it held until onDestroy. When the activity is not finishing, for example when it is backgrounded, it still only pauses, so onResume can continue playback as before. Swapping the order in onDestroy alone would be smaller, but it would keep holding the decoder through the gap between finish and destroy.

Since both callbacks may now release, I put the release behind a small private helper with a flag, so the player is released at most once. A normal close runs onPause with isFinishing() true, which releases. onDestroy then calls the helper, which returns early, and only after that does super.onDestroy() run. On the bad-URL path, initData calls finish() before onResume. onDestroy then releases a player that never started, before the base teardown. The onDestroy comment has to change to describe the new order.

Example: the user taps play_video_close. Today the sequence is pause, then base teardown, then release on a possibly null field. With the change it is release in onPause, then a no-op helper call, then base teardown. A test should finish the activity, for instance through the Robolectric screen test with a url extra, drive it to destroyed, and assert that no exception is thrown.

@@ -108,7 +108,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        ijkVideoView.pause();
+        if (isFinishing()) {
+            // A finishing screen frees the player now, while the view is still bound.
+            releasePlayer();
+        } else {
+            ijkVideoView.pause();
+        }
     }
 
     @Override
@@ -119,9 +124,19 @@
 
     @Override
     protected void onDestroy() {
+        // The player is released before the superclass teardown, which may unbind the views, so
+        // its decoder and surface are freed while ijkVideoView is still set.
+        releasePlayer();
         super.onDestroy();
-        // The player is released after the superclass teardown, which frees its decoder and
-        // surface when the activity goes away.
+    }
+
+    private boolean playerReleased;
+
+    private void releasePlayer() {
+        if (playerReleased) {
+            return;
+        }
+        playerReleased = true;
         ijkVideoView.release();
     }
 
